The observation screen is fixed at the far edge of the grid: the diagram and the averaged diagram only ever show the last row of the field. A user cannot see how the fringe pattern looks nearer the sources, where the pattern changes with distance. I would like to be able to move the screen between the nearest and the farthest row and see both diagrams follow that row. Moving the screen should restart averaging so that older rows are not mixed in. The model should also expose where the screen is, so the view can mark it.

Each step, `_evolution1` fills `space[i][j]` with the squared sum of the two waves. Only when `i == n-1` does it copy the value into both rows of `diagram` and into the averaging ring `average[avCur][j]`. That ring feeds `avDiagram` once `avDone` is set. The row index is hard-coded, and so is the screen position. The comment above the condition says so outright: only the row farthest from the sources feeds the screen diagram and the averaging.

The consequence is that everything the user sees in the two diagrams comes from one distance. With the defaults `d = 1` and `n = 100`, `_constraints1` sets `dx = 1/99`. The loop advances `y` by `dx` before computing each row, so row `i` lies at `y = (i+1)*dx`. The screen therefore always sits at `100/99 ≈ 1.0101`. A user exploring interference has no way to compare this with a screen at half that distance.

What I want is a user-facing value that picks the screen row and a derived integer row that the evolution loop compares against instead of `n-1`. The loop itself stays the same apart from that condition and its comment. Both `diagram` rows and the ring still receive `w*w` for every column of the chosen row, and the averaging logic with `avCur`, `avDone` and `avN` is untouched.

For the user-facing value I am choosing a fraction of the grid length, `screen`, between 0 and 1. The row is `screenRow = round(screen*(n-1))`. I considered two alternatives the code suggests. The first is to expose the row index directly. That would tie the control to `n`, which is a model variable and not a control, and a slider over 0 to 99 is meaningless to a user. The second is a physical distance converted through `dx`. That needs something like `ceil(L/dx) - 1`, and with `dx = 1/99` the quotient for `L = 1` may land just above or just below 99 in floating point, giving row 99 or 98 unpredictably. The fraction avoids this. `1.0*(n-1)` is exactly 99, so the default reproduces today's behaviour bit for bit: row 99, and diagrams identical to the present ones.

Working through an example: with `screen = 0.5` and `n = 100`, `0.5*99 = 49.5`, and `Math.round` rounds half up to 50. Row 50 sits at `y = 51*dx = 51/99 ≈ 0.515`. Today, whatever the user does, `diagram[0][j]` equals `space[99][j]`. Afterwards, with `screen = 0.5`, it equals `space[50][j]`, and the ring averages row 50 over the last `avN` steps. With `screen = 0`, the row is 0, at `y = dx ≈ 0.0101`, right next to the sources.

The derived values belong in a constraint. I am adding a fifth constraint page, "Screen", instead of folding the computation into `_constraints4`. `_constraints4` is the "Average" page and clamps `avN`. Mixing the screen into it would mean disabling averaging clamps also freezes the screen, and vice versa. A separate page follows the file's existing pattern. It gets its own `_isEnabled_constraints5` flag, reset to true in `_resetModel`, switchable by name through `_setPageEnabled("Screen", …)`, and called from `_updateModel`.

Order inside `_updateModel` matters. The new constraint also records `screenDistance = (screenRow+1)*dx`, and `dx` comes from `_constraints1`. Calling it after `_constraints4` keeps it after `_constraints1`. I am extending the order comment on `_updateModel` to say that the screen placement also depends on `_constraints1`.

The clamp keeps `screen` in [0, 1] and writes the clamped value back, the same way `_constraints4` writes back a clamped `avN`. This matters for the loop. A row outside 0 to `n-1` would never match `i`, and the diagrams would silently stop updating. A NaN fraction fails both comparisons, but `Math.round(NaN)` is 0, so the row still lands in range.

Before the first update, the row has to be valid too. The field initializer and `_resetModel` both set `screenRow = n-1`, so a step taken before any `_updateModel` behaves exactly as today. `screen` resets to 1.0 and `screenDistance` to 0.0 until the constraint computes it. In `_resetModel` these assignments go after `n` is set, and the field declarations follow the declaration of `n`, so `n-1` is well defined in both places.

Moving the screen while averaging is in progress would put rows from two distances into the same ring. The resulting `avDiagram` would be a meaningless blend. Every other parameter control already calls `set_zero`, which clears `avCur`, `avDone` and `t`. So I am adding `_method_for_screen_action` that does the same. The view can then wire a slider to it the way it wires `avN` and `a`.

A caller who sets `screen` directly and only calls `_updateModel` bypasses that reset. That is the same situation as setting `avN` directly today, so I accept it.

For marking the screen on the Space plot, I am adding `_method_for_ScreenLine_x`, returning `screenRow*dx`. The Space grid is given a horizontal range from 0 to `d`, so its `n` rows are probably spread over that range at spacing `d/(n-1)`, which is `dx`. `screenRow*dx` then sits on the chosen row: for the default it gives `99/99 = 1`, and for row 50 about 0.505. Wiring a line element to this belongs in the view and still has to be checked there. The model part is just this method, named in the `_method_for_<element>_<property>` style the view already uses.

Several comments become false and need mending. The class header says the last row is copied into `diagram` and the ring. The `diagram` javadoc says both rows come from the last row of `space`. The `average` javadoc speaks of final rows. The evolution comment names the farthest row. Each now refers to the screen row. The `set_zero` javadoc stays accurate as written.

Nothing a current caller relies on changes. All existing fields, methods and page names remain, and with the default `screen = 1` the diagram, ring and average are computed from row 99 exactly as before. The applet, view and tests keep compiling and keep getting the same values. The only newly visible surface is the three public fields, the action method, the line method, the public `_constraints5` method and the extra page name.

A test should pin down four things. First, with defaults after `_updateModel` and `_stepModel`, `diagram[0][j]` equals `space[99][j]`. Second, setting `screen = 0.5` and updating gives `screenRow == 50`, `screenDistance` close to 51/99, and after a step `diagram[1][j] == space[50][j]`. Third, `screen = 2` and `screen = -1` come back clamped to 1 and 0 with rows 99 and 0. Fourth, `_method_for_screen_action` leaves `avCur == 0`, `avDone` false and `t == 0`. Disabling "Screen" through `_setPageEnabled` should keep the row fixed even if `screen` changes.

@@ -1,9 +1,10 @@
 /*
  * Simulates interference of waves from two sources on an n-by-n grid and feeds the results to the
  * EJS view. Each step, _stepModel advances time and fills space with the squared amplitude of the
- * two summed waves. It also copies the grid's last row into diagram and into a ring buffer of past
- * rows, whose mean goes to avDiagram. _updateModel then derives the wave numbers, spacing, random
- * phase and source markers, and clamps the averaging count. Control actions call set_zero so time
+ * two summed waves. It also copies one row of the grid, the observation screen chosen by the
+ * screen fraction, into diagram and into a ring buffer of past rows, whose mean goes to avDiagram.
+ * _updateModel then derives the wave numbers, spacing, random phase and source markers, clamps the
+ * averaging count and places the screen. Control actions call set_zero so time
  * and averaging restart after a parameter change, and the static page map is shared by all
  * instances and the applet.
  */
@@ -165,6 +166,7 @@
 		_isEnabled_constraints2 = true;
 		_isEnabled_constraints3 = true;
 		_isEnabled_constraints4 = true;
+		_isEnabled_constraints5 = true;
 		lambda1 = 0.1;
 		lambda2 = 0.1;
 		t = 0.0;
@@ -219,6 +221,9 @@
 		r2 = 0.0;
 		r = 0.05;
 		imax = 4.0;
+		screen = 1.0;
+		screenRow = n-1;
+		screenDistance = 0.0;
 	}
 
 	public void _initializeSolvers() {
@@ -245,7 +250,7 @@
 
 	/**
 	 * Order matters: _constraints1 derives a2, dx, dy, k1 and k2, which the source markers in
-	 * _constraints3 and the next step both use.
+	 * _constraints3, the screen placement in _constraints5 and the next step all use.
 	 */
 	public void _updateModel() {
 		if(_isEnabled_constraints1)
@@ -256,6 +261,8 @@
 		_constraints3();
 		if(_isEnabled_constraints4)
 		_constraints4();
+		if(_isEnabled_constraints5)
+		_constraints5();
 	}
 
 	public void _freeMemory() {
@@ -286,7 +293,7 @@
 	 */
 	public double space[][];
 	/**
-	 * Both rows hold the same intensities, taken from the last row of space.
+	 * Both rows hold the same intensities, taken from the screen row of space (screenRow).
 	 */
 	public double diagram[][];
 	public double phase = 0.0;
@@ -301,7 +308,7 @@
 	public int iter = 0;
 	public double avDiagram[][];
 	/**
-	 * Ring buffer of the last avN final rows of space, allocated with avMax rows.
+	 * Ring buffer of the last avN screen rows of space, allocated with avMax rows.
 	 */
 	public double average[][];
 	public int avMax = 100;
@@ -327,12 +334,26 @@
 	public double r2 = 0.0;
 	public double r = 0.05;
 	public double imax = 4.0;
+	/**
+	 * Position of the observation screen as a fraction of the grid's length away from the sources:
+	 * 1 keeps the farthest row, 0 the nearest. Clamped into [0, 1].
+	 */
+	public double screen = 1.0;
+	/**
+	 * Row of space that feeds diagram and the averaging ring, derived from screen.
+	 */
+	public int screenRow = n-1;
+	/**
+	 * Distance of the screen row from the line of the sources, (screenRow+1)*dx.
+	 */
+	public double screenDistance = 0.0;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1 = true;
 	private boolean _isEnabled_constraints1 = true;
 	private boolean _isEnabled_constraints2 = true;
 	private boolean _isEnabled_constraints3 = true;
 	private boolean _isEnabled_constraints4 = true;
+	private boolean _isEnabled_constraints5 = true;
 
 	/**
 	 * Turns one code page on or off by name; an unknown name only prints a warning.
@@ -362,6 +383,10 @@
 		if("Average".equals(_page)) {
 			_ok = true;
 			_isEnabled_constraints4 = _enable;
+		}
+		if("Screen".equals(_page)) {
+			_ok = true;
+			_isEnabled_constraints5 = _enable;
 		}
 		if(!_ok) System.out.println("_setPageEnabled() warning. Page not found: "+_page);
 	}
@@ -390,8 +415,9 @@
     double w = am1*Math.cos(k1*(hypot(x-a2,y)-v*t)) +
       am2*Math.cos(k2*(hypot(x+a2,y)-v*t)+f);
     space[i][j] = w*w;
-    // Only the row farthest from the sources feeds the screen diagram and the averaging.
-    if (i == n-1) {
+    // Only the screen row, chosen by screen and placed by _constraints5, feeds the screen diagram
+    // and the averaging.
+    if (i == screenRow) {
       diagram[0][j] = w*w;
       diagram[1][j] = w*w;
       // avN of 0 skips averaging, which also keeps the division and the modulo below away from
@@ -456,6 +482,19 @@
 if (avN>avMax) avN = avMax;
 }
 	}
+
+	public void _constraints5() {
+{
+// The screen fraction runs from 0, the row next to the sources, to 1, the farthest row. With n =
+// 100, screen = 1 keeps row 99 and screen = 0.5 gives round(49.5) = 50.
+if (screen < 0) screen = 0;
+else
+if (screen > 1) screen = 1;
+screenRow = (int)Math.round(screen*(n-1));
+// Row i sits at y = (i+1)*dx, so with d = 1 the farthest row lies at 100/99 ≈ 1.0101.
+screenDistance = (screenRow+1)*dx;
+}
+	}
 	static { __translatorUtil = new TranslatorUtil(); }
 	public final double HYPOTMIN = 0.0001;
 
@@ -517,6 +556,18 @@
 public void _method_for_dt_action() {
 set_zero();
 }
+/**
+ * Moving the screen restarts averaging so that rows from different distances are not mixed.
+ */
+public void _method_for_screen_action() {
+set_zero();
+}
+/**
+ * Horizontal position of the screen row on the Space plot, whose n rows are spread over 0 to d.
+ */
+public double _method_for_ScreenLine_x() {
+ return screenRow*dx; 
+}
 public void _method_for_startButton_actionOn() {
 _play();
 }
